The release date of an update notice is only read when the date is asked for, and it must be exactly zero-padded yyyy-MM-dd. A date like "2024-3-7", or one with stray spaces, makes the update check fail. A missing date fails with a bare null-pointer error. Unpadded and padded dates should be accepted, surrounding whitespace ignored, and a missing date reported as a clear date-parse failure.

Right now toReleaseDate hands releaseDate straight to LocalDate.parse, which uses the ISO yyyy-MM-dd layout. The value comes from the JSON fetched for the update check, and nothing checks it when fromJson builds the object. The update check compares the result against the application's own date to decide whether a newer release exists. So the whole check depends on whoever writes that JSON padding every month and day and leaving no whitespace. An unpadded "2024-3-7" fails at index 5. " 2024-03-07 " with a trailing newline or spaces fails at index 0. A notice with no releaseDate key leaves the field null, and LocalDate.parse(null) throws NullPointerException, which says nothing about the date being missing.

I want to stay tolerant without becoming loose. I will add a static DateTimeFormatter built from the pattern uuuu-M-d. Single-letter M and d accept one or two digits, so both "2024-03-07" and "2024-3-7" parse. I keep ResolverStyle.STRICT so impossible dates such as "2024-02-30" are still rejected, just as ISO_LOCAL_DATE rejects them today. I use uuuu rather than yyyy because yyyy under STRICT would need an era field and would fail everything. I also considered checking the date in setReleaseDate or in fromJson. But the class deliberately keeps the date as text, and JSON binding probably goes through the fields or setters, so parsing stays in toReleaseDate.

Before parsing I trim the text. If the date is null, or blank after trimming, I throw a DateTimeParseException with the message "Release date is missing", carrying the original value. Every way the date can be unusable then surfaces as the same exception type. A caller handling parse failures no longer gets a stray NullPointerException for the missing case. Any date that parses today parses to the same LocalDate afterwards, so the comparison in the update check is unchanged for well-formed notices. The javadoc on toReleaseDate claims that null and unpadded values throw, so I rewrite it to describe the new rules. The field comment stays, since yyyy-MM-dd is still the canonical form. The change needs imports for DateTimeFormatter, DateTimeParseException and ResolverStyle.

Some examples. "2024-3-7" fails today and gives 2024-03-07 afterwards. "2024-03-07\n" fails today and gives 2024-03-07 afterwards. A null date throws NullPointerException today and DateTimeParseException with "Release date is missing" afterwards. "2024-13-01" and "2024-02-30" fail both before and after. "24-3-7" still fails, because uuuu needs at least four year digits.

Tests should pin down these cases. Padded and unpadded dates give equal LocalDate values. Surrounding whitespace is ignored. Null, empty and whitespace-only values throw DateTimeParseException. Invalid calendar dates and out-of-range months still throw. A round trip through fromJson with an unpadded date should give a usable toReleaseDate.

@@ -5,6 +5,9 @@
 package uk.co.ralsavik.picondo.model.pojo;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import uk.co.ralsavik.picondo.model.err.AppException;
 import uk.co.ralsavik.picondo.model.util.JsonUtils;
@@ -17,6 +20,13 @@
     private String downloadUrlLinux;
     private String releaseNotes;
     private String releaseDate; // yyyy-MM-dd
+
+    /**
+     * Accepts one or two digit months and days, so "2024-3-7" and "2024-03-07" are equal. STRICT
+     * keeps impossible dates such as "2024-02-30" rejected.
+     */
+    private static final DateTimeFormatter RELEASE_DATE_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Leaves every field null. The six-argument constructor below sets all the fields at once.
@@ -87,11 +97,20 @@
     }
 
     /**
-     * Parses with the ISO yyyy-MM-dd layout on every call. A null value, or one with an unpadded
-     * month or day, therefore throws here rather than when it was set.
+     * Parses on every call, ignoring surrounding whitespace and accepting unpadded months and days.
+     * A null or blank value, or one that is not a valid date, throws DateTimeParseException here
+     * rather than when it was set.
      */
     public LocalDate toReleaseDate() {
-        return LocalDate.parse(releaseDate);
+
+        String text = releaseDate == null ? null : releaseDate.trim();
+
+        if (text == null || text.isEmpty()) {
+            throw new DateTimeParseException("Release date is missing", String.valueOf(releaseDate), 0);
+        }
+
+        return LocalDate.parse(text, RELEASE_DATE_FORMATTER);
+
     }
 
     public void setReleaseDate(String releaseDate) {
